The brightness and screen-timeout choices on the add/edit mode form are lost when the activity is recreated, for example on rotation. A new mode falls back to the default levels. An edited mode snaps back to the saved mode's values, even though the user had picked something else. The code that turns stored strings into levels and labels also exists twice, once in the setters and once inline when an edited mode loads, so the two copies can drift apart. The form should keep the user's picks across recreation and should have one place that defines the values.

The form keeps the chosen brightness and timeout in two forms. The numbered levels live in the brightnessLevel and timeoutLevel fields. The visible text lives in tvBrightnesValue and tvTimeoutValue. Both forms are written only by setBrightnessLevel and setScreenTimeout, or by the inline chains in onCreate. The activity saves nothing to its instance state, so a configuration change rebuilds it from scratch. The field initialisers put the levels back to 5 and 1. For an edited mode, the extras block runs again and copies the saved mode's brightness and timeout back in.

The labels are plain TextViews, so they probably do not freeze their text either. After a rotation the level and the label both show the value the activity started with, not the one the user picked. The dialogs that change these values probably go through the two public setters, since DialogManager.showTimeoutDialog takes the activity itself. That means the setters are the single path every pick takes, which makes them the right place to remember the current choice.

The second weakness is duplication. When an edited mode loads, onCreate runs an if/else for "1000" against the brightness and then seven separate ifs for the timeout codes, each setting the label. Right after that it calls setBrightnessLevel and setScreenTimeout, which set the same labels again through their own chains. The comment there even says so. Two copies of one mapping invite the case where a new timeout is added to one copy and not the other.

My plan is to put the mapping into three tables. BRIGHTNESS_MODES holds "1000", "10%", "20%", "30%", "50%", "80%" and "100%". TIMEOUT_MODES holds "15s", "30s", "1m", "2m", "5m", "10m" and "30m". TIMEOUT_LABELS holds the matching string resources. A value's level is its index plus one, which keeps every existing number: "30%" is still level 4 and "2m" is still level 4. I will rewrite both setters as loops over these tables and drop the inline chains in onCreate, because the setter calls that follow them already produce the same labels.

I prefer tables with a loop over simply keeping the if chains in the setters. The tables also give a cheap way back from a level to its string, should the click listener ever need one. They make the ordering of levels visible in one line.

For recreation I considered saving the two integer levels and mapping them back through the tables. That loses something in one case. setBrightnessLevel shows an unknown brightness string as the label while leaving the level unchanged. If I saved only the level, an edited mode carrying such a string would come back after rotation showing "50%" instead. So I will instead remember the string each setter was last given, in new fields brightnessMode and timeoutMode, and save those.

Both fields stay null until a setter runs. A brand new mode that the user has not touched then saves nothing, and restoring it leaves the layout's own label untouched. This matches today's behaviour for that case exactly. setScreenTimeout records its string only when the code is known, because an unknown code changes neither the level nor the label today. Recording it would let a restore replay a call that does nothing, which is harmless but pointless.

onSaveInstanceState will put the two strings under their own keys. onCreate will read them back after the extras block and before the listeners are attached, replaying them through the same setters. Order matters here. The extras block must run first so the restored pick overrides the edited mode's stored values, not the reverse. The view hierarchy restore that follows onCreate should not overwrite the label text, since these TextViews are not set to freeze text. Bundle.getString returns null for a missing key, so a bundle saved with nothing chosen restores as a no-op.

I must preserve the existing quirks of the setters. In setBrightnessLevel, "1000" still gives level 1 and the auto label. Any string in the table gives its index plus one and is shown as-is. A string outside the table keeps the previous level and is still shown. Because "1000" is itself in the table, the auto check after the loop only fires for that entry. In setScreenTimeout, an unknown code still changes nothing. I keep the comparison as mode.equals(...) in both loops, so a null argument still throws as it does now instead of quietly doing nothing.

Take an edited mode with brightness "30%" and timeout "15s", where the user then picks "80%" and "5m" and rotates the device. Today onCreate runs the extras block again, and the form comes back at level 4 showing "30%" and level 1 showing the 15-second label. With the new code the extras block still sets those values first. The saved "80%" and "5m" are then replayed, leaving level 6 showing "80%" and level 5 showing timeout_5m.

For a new mode where only the timeout was picked as "10m", today's rotation resets timeoutLevel to 1 and the label to whatever the layout holds. Afterwards it comes back at level 6 with timeout_10m. The brightness stays at the default level 5 with the layout's label, because brightnessMode was never set.

The editing flags need no change. isEditing, editPosition and editedMode come from the intent extras, and the intent survives recreation, so the extras block already rebuilds them. The EditText holding the name has an id and saves its own text. The switches are left to the SwitchButton view's own state handling, which I am not changing. I will replace the comment that said the labels are set twice, extend the class description to mention that the picks survive recreation, and note on the level fields that they are restored.

A test should pin down the level mapping for every table entry. Level 1 must still mean auto, "100%" must give 7, and "30m" must give 7. An unknown brightness must keep the level but show the text, and an unknown timeout must change nothing. It should also check that saving and then recreating with a bundle holding "80%" and "5m" yields levels 6 and 5, even when the intent carries an edit mode with other values. It should check that a bundle with neither key leaves the defaults at 5 and 1.

@@ -5,7 +5,10 @@
  * from assets. onCreate binds the views, and when the launching intent carries extras it fills
  * them from the serialized SaveMode under "EDIT_MODE" and keeps its list position.
  * setBrightnessLevel and setScreenTimeout turn the stored strings into numbered levels held in
- * fields beside the shown text. Clicks on back, done, brightness and timeout all go to one
+ * fields beside the shown text, using one table per setting for both the levels and the labels.
+ * The last brightness and timeout picked are kept in the instance state, so a recreated activity
+ * (for example after rotation) shows the user's picks rather than the defaults or the edited
+ * mode's stored values. Clicks on back, done, brightness and timeout all go to one
  * AddModeClickListener built with this activity.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.activity;
@@ -49,9 +52,32 @@
     /**
      * Numbered levels from 1 to 7, set by setBrightnessLevel and setScreenTimeout. The defaults 5
      * and 1 are the levels those methods give for "50%" and "15s", so a new mode starts at those
-     * values.
+     * values. Both are restored after the activity is recreated.
      */
     int brightnessLevel = 5, timeoutLevel = 1;
+
+    /**
+     * Stored brightness strings in level order; the level of an entry is its index plus one, and
+     * the first entry stands for automatic brightness.
+     */
+    private static final String[] BRIGHTNESS_MODES = {"1000", "10%", "20%", "30%", "50%", "80%", "100%"};
+    /**
+     * Timeout codes in level order, with their labels at the same index in TIMEOUT_LABELS.
+     */
+    private static final String[] TIMEOUT_MODES = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
+    private static final int[] TIMEOUT_LABELS = {R.string.timeout_15s, R.string.timeout_30s,
+            R.string.timeout_1m, R.string.timeout_2m, R.string.timeout_5m,
+            R.string.timeout_10m, R.string.timeout_30m};
+
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_SCREEN_TIMEOUT = "STATE_SCREEN_TIMEOUT";
+
+    /**
+     * Last strings given to setBrightnessLevel and (when known) setScreenTimeout; null until a
+     * value has been set, in which case nothing is saved or restored for that setting.
+     */
+    private String brightnessMode;
+    private String timeoutMode;
     /**
      * Becomes true whenever the intent has any extras bundle, not only when "EDIT_MODE" is
      * present.
@@ -134,23 +160,16 @@
      * "30%". A string outside this list keeps the previous level but is still shown as the label.
      */
     public void setBrightnessLevel(String mode) {
-        if(mode.equals("1000")){
-            brightnessLevel = 1;
+        for (int i = 0; i < BRIGHTNESS_MODES.length; i++) {
+            if (mode.equals(BRIGHTNESS_MODES[i])) {
+                brightnessLevel = i + 1;
+                break;
+            }
+        }
+        brightnessMode = mode;
+        if (mode.equals(BRIGHTNESS_MODES[0])) {
             tvBrightnesValue.setText(R.string.auto);
-        }else {
-            if (mode.equals("10%")) {
-                brightnessLevel = 2;
-            } else if (mode.equals("20%")) {
-                brightnessLevel = 3;
-            } else if (mode.equals("30%")) {
-                brightnessLevel = 4;
-            } else if (mode.equals("50%")) {
-                brightnessLevel = 5;
-            } else if (mode.equals("80%")) {
-                brightnessLevel = 6;
-            } else if (mode.equals("100%")) {
-                brightnessLevel = 7;
-            }
+        } else {
             tvBrightnesValue.setText(mode);
         }
     }
@@ -161,27 +180,13 @@
      */
     public void setScreenTimeout(String mode) {
 
-        if(mode.equals("15s")){
-            timeoutLevel = 1;
-            tvTimeoutValue.setText(R.string.timeout_15s);
-        }else if(mode.equals("30s")){
-            timeoutLevel = 2;
-            tvTimeoutValue.setText(R.string.timeout_30s);
-        }else if (mode.equals("1m")) {
-            timeoutLevel = 3;
-            tvTimeoutValue.setText(R.string.timeout_1m);
-        } else if (mode.equals("2m")) {
-            timeoutLevel = 4;
-            tvTimeoutValue.setText(R.string.timeout_2m);
-        } else if (mode.equals("5m")) {
-            timeoutLevel = 5;
-            tvTimeoutValue.setText(R.string.timeout_5m);
-        } else if (mode.equals("10m")) {
-            timeoutLevel = 6;
-            tvTimeoutValue.setText(R.string.timeout_10m);
-        } else if (mode.equals("30m")) {
-            timeoutLevel = 7;
-            tvTimeoutValue.setText(R.string.timeout_30m);
+        for (int i = 0; i < TIMEOUT_MODES.length; i++) {
+            if (mode.equals(TIMEOUT_MODES[i])) {
+                timeoutLevel = i + 1;
+                timeoutMode = mode;
+                tvTimeoutValue.setText(TIMEOUT_LABELS[i]);
+                return;
+            }
         }
     }
 
@@ -193,6 +198,17 @@
         // the finishing activity.
         overridePendingTransition(R.anim.slide_out_left,R.anim.fade_out);
 
+    }
+
+    /**
+     * Keeps the last brightness and timeout picked so onCreate can replay them through the
+     * setters when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIGHTNESS, brightnessMode);
+        outState.putString(STATE_SCREEN_TIMEOUT, timeoutMode);
     }
 
     @Override
@@ -278,35 +294,22 @@
 
             } else switchSound.setChecked(false);
 
-            // These labels are set again by setBrightnessLevel and setScreenTimeout at the end of
-            // this block, which also record the numeric levels.
-            if (editedMode.getBrightness().equals("1000")) {
-                tvBrightnesValue.setText(R.string.auto);
-            } else tvBrightnesValue.setText(editedMode.getBrightness().toString());
-
-            if (editedMode.getScreenTimeout().equals("15s")) {
-                tvTimeoutValue.setText(R.string.timeout_15s);
-            }
-            if (editedMode.getScreenTimeout().equals("30s")) {
-                tvTimeoutValue.setText(R.string.timeout_30s);
-            }
-            if (editedMode.getScreenTimeout().equals("1m")) {
-                tvTimeoutValue.setText(R.string.timeout_1m);
-            }
-            if (editedMode.getScreenTimeout().equals("2m")) {
-                tvTimeoutValue.setText(R.string.timeout_2m);
-            }
-            if (editedMode.getScreenTimeout().equals("5m")) {
-                tvTimeoutValue.setText(R.string.timeout_5m);
-            }
-            if (editedMode.getScreenTimeout().equals("10m")) {
-                tvTimeoutValue.setText(R.string.timeout_10m);
-            }
-            if (editedMode.getScreenTimeout().equals("30m")) {
-                tvTimeoutValue.setText(R.string.timeout_30m);
-            }
+            // The setters show the labels and record the numeric levels together.
             setBrightnessLevel(editedMode.getBrightness());
             setScreenTimeout(editedMode.getScreenTimeout());
+        }
+
+        // Runs after the edit block, so on recreation the user's last picks win over the
+        // defaults and over the edited mode's stored values.
+        if (savedInstanceState != null) {
+            String savedBrightness = savedInstanceState.getString(STATE_BRIGHTNESS);
+            if (savedBrightness != null) {
+                setBrightnessLevel(savedBrightness);
+            }
+            String savedTimeout = savedInstanceState.getString(STATE_SCREEN_TIMEOUT);
+            if (savedTimeout != null) {
+                setScreenTimeout(savedTimeout);
+            }
         }
 
         // All four views share the single listener instance held in the clickListener field.
